The review config that the game review manager keeps in memory goes stale. Once a config has been parsed, a newer config fetched from the server is written to preferences but ignored for the rest of the session. Only the path that clears the config refreshes what is cached, and that path also resets the showing flag. A changed event name or threshold therefore only takes effect after a restart. A config that fails to parse is also reparsed on every check. A newly stored config should apply at once, the cache should always match storage, and updates arriving from request callbacks should not race with a check in progress.

The manager keeps two copies of the review config. One is the raw JSON string in shared preferences under PREF_REVIEW_CONFIG. The other is the parsed ReviewContent in the reviewConfig field. getReviewConfig fills the field lazily: if it is null, it reads preferences and parses the string with GsonUtils. Once the field is non-null, it is returned unchanged. setLocalConfig writes only to preferences, and its own comment admits that a config already cached "keeps being returned until removeLocalConfig clears it".

That gap is the problem. getSDKReviewConfig calls setLocalConfig whenever the server answers with result 1. Probably this happens when the game starts or the user logs in, and it may happen again later in the same process. If checkShowReviewDialog has already run once with a stored config, the field is set. Every later fetch then only updates preferences, and isNeedShow keeps comparing events against the old event name and the old threshold. The cache and storage disagree until the process dies or removeLocalConfig runs. removeLocalConfig is reached from the dialog classes and from the invalid-result branch, and it also resets showStatus, so it is not a usable way to refresh.

Here is a concrete case. The stored config has eventName "level_up" and eventValue "5". A call with ("level_up", "3") parses it, caches it, and shows nothing because 3 < 5. The server then returns a config with eventName "level_up" and eventValue "2". Today setLocalConfig stores it, but a second ("level_up", "3") still compares 3 against 5 and returns false. If the new config had switched the event name to "stage_clear", no stage_clear event could show the dialog in that session at all. After the change, storing the new config replaces the cache straight away. The same ("level_up", "3") call then compares 3 against 2 and shows the dialog, assuming no per-event flag is stored and nothing is showing.

A second weakness sits in the parse-failure path. getReviewConfig catches the exception and leaves the field null. The stored string has not changed, so every later check reads preferences and runs the same failing parse again. The existing comment says exactly that. It costs work on every event and achieves nothing.

The simplest fix the code itself suggests is to set reviewConfig to null inside setLocalConfig. That would solve staleness, but it still leaves the cache loosely tied to storage. Anything else that writes the preference would again be invisible, and the failed-parse retry stays. I prefer to remember which stored string the cache was built from. I will add a field, reviewConfigSource, holding the exact string last parsed. getReviewConfig then reads the stored string every time and reparses only when it differs from that source. Reading shared preferences is an in-memory map lookup on Android after the first load, so this costs little.

setLocalConfig then does two things: it writes preferences and parses the same string into the cache at once. removeLocalConfig clears both the cache and the source. Setting the source to null instead of "" forces the next getReviewConfig to parse the stored string again rather than trust an assumption. Parsing moves into one private helper, applyConfig, used by both setLocalConfig and getReviewConfig. It treats an empty or null string as "no config" without calling Gson. It also always records the source, including on failure, so a bad string is parsed once and then left alone until a different string is stored.

I considered calling checkIsVaild before storing or caching a config, since nothing calls it in this file. I reject it here. checkIsVaild fails any config that has an empty value among the first six top-level keys. isNeedShow deliberately treats an empty configured eventValue as "match any value". If eventValue is one of those early keys, validation would reject configs that work today. That would be a behaviour change the task does not ask for.

Threading is the other half. checkShowReviewDialog is already synchronized on the instance. The config writes come from the ResponseCallback of HttpRequestManager.postAsync, which probably runs on a different thread from the game's event calls. Without a shared lock, a callback could swap reviewConfig between the null check and the isNeedShow call inside checkShowReviewDialog, and the two could see different configs. Making getReviewConfig, setLocalConfig and removeLocalConfig synchronized on the same instance closes that window. Java monitors are reentrant, so checkShowReviewDialog calling getReviewConfig under its own lock is fine. removeLocalConfig is also called from the dialog classes, probably on the UI thread, and taking the lock there only waits for a check in progress.

The showing flag deliberately stays outside this change. If a dialog is on screen and a new config arrives, setLocalConfig replaces the parsed config but leaves showStatus true. A second dialog cannot appear, and the dialog already showing keeps its own DialogParams built from the old object. Only removeLocalConfig resets showStatus, as today. The per-event flags are also untouched. They use the same keys in the same preferences file, so events already recorded still never show again. That matters because the stored format must stay readable by existing installs.

Edge cases follow. When nothing has been stored, getLocalConfig returns "". The first getReviewConfig call then records "" as the source and leaves the cache null, and later calls see an equal string and skip the parse. If the server returns result 1 with a missing data field, optString gives "". setLocalConfig stores that and now also clears the cache, so the in-memory view matches the empty storage. Today the old parsed config would have kept being used. A null configResult is guarded: the source becomes "", and getLocalConfig reads back "" whether the write stored an empty string or dropped the key.

Several comments become false, and I need to fix them. The header comment says checkShowReviewDialog parses the config lazily and that removeLocalConfig is the only path resetting both pieces of state. The reviewConfig field comment says only removeLocalConfig clears it. The comment inside getReviewConfig describes retrying on every call, and the one in setLocalConfig describes the stale cache. I will rewrite each one to describe the new behaviour. I will also add a short note at the success branch of getSDKReviewConfig and extend the lock comment on checkShowReviewDialog to say which methods share the lock.

Callers keep the same signatures and results. removeLocalConfig still empties preferences, so the existing test that calls it and then asserts getLocalConfig is empty still passes. getReviewConfig still returns a ReviewContent or null. A new test should store one config with setLocalConfig, call getReviewConfig, store a second config with a different eventName or eventValue, and check that getReviewConfig now returns the second. It should also check that isNeedShow follows the new threshold, for example value "3" against configs "5" and then "2". A second test should store a malformed string and confirm that getReviewConfig returns null on repeated calls, and that a valid string stored afterwards is picked up.

@@ -1,10 +1,12 @@
 /*
  * Decides when to show a one-time game review dialog for an in-game event, using a config fetched
- * from a server and cached in shared preferences. getSDKReviewConfig stores or clears that config.
- * checkShowReviewDialog later parses it lazily into memory and matches the event through
- * isNeedShow. On a match it shows GameReviewDialog and writes a per-event flag, so that event name
- * does not trigger the dialog again while the flag is stored. The singleton holds the parsed
- * config and a showing flag, and removeLocalConfig is the only shown path that resets both.
+ * from a server and cached in shared preferences. getSDKReviewConfig stores or clears that config,
+ * and storing a config also replaces the parsed copy held in memory. checkShowReviewDialog reads
+ * the parsed config, which is reparsed whenever the stored string has changed, and matches the
+ * event through isNeedShow. On a match it shows GameReviewDialog and writes a per-event flag, so
+ * that event name does not trigger the dialog again while the flag is stored. The singleton holds
+ * the parsed config and a showing flag. Storing a new config replaces the parsed config but leaves
+ * the flag alone, and removeLocalConfig is the only shown path that resets both.
  * reportReviewDialogShow posts event data to a second endpoint and only logs the reply.
  */
 package com.lanrato.riversdk.core.review;
@@ -39,11 +41,18 @@
     public static final String TAG = GameReviewManager.class.getSimpleName();
     private static final String RIVERSDK_REVIEW_SP_STORAGE = "RIVERSDK_REVIEW_SP_STORAGE";
     /**
-     * Parsed config cache, filled by getReviewConfig and cleared only by removeLocalConfig.
-     * isNeedShow reads this field directly, so it returns false until getReviewConfig has filled
-     * it.
+     * Parsed config cache. getReviewConfig keeps it in step with the config stored in preferences,
+     * setLocalConfig replaces it and removeLocalConfig clears it. isNeedShow reads this field
+     * directly, so it returns false until getReviewConfig or setLocalConfig has filled it.
      */
     private ReviewContent reviewConfig;
+    /**
+     * The stored config string that reviewConfig was last parsed from, or null when nothing has
+     * been parsed since start or since removeLocalConfig. getReviewConfig reparses only when the
+     * stored string differs from it, so a string that fails to parse is not parsed again until a
+     * different one is stored.
+     */
+    private String reviewConfigSource;
     private ReviewDialogListener mListener;
     /**
      * Set true once a dialog is shown and reset only by removeLocalConfig. While it is true,
@@ -122,6 +131,8 @@
                     int resultCode = result.optInt("result");
                     String configResult = result.optString("data");
                     if (resultCode == 1) {
+                        // The new config replaces the cached one at once, so it applies from the
+                        // next event in this session even when another config was already parsed.
                         setLocalConfig(context, configResult);
                     } else {
                         removeLocalConfig(context);
@@ -273,7 +284,8 @@
 
     /**
      * synchronized, so two concurrent calls cannot both pass the isShowing check before the status
-     * is set.
+     * is set. getReviewConfig, setLocalConfig and removeLocalConfig take the same lock, so a config
+     * arriving from a request callback cannot replace the cache halfway through a check.
      */
     public synchronized void checkShowReviewDialog(Activity activity, String eventName, String eventValue){
         if(activity == null) {
@@ -300,19 +312,34 @@
         }
     }
 
-    public ReviewContent getReviewConfig(Context context){
-        if(reviewConfig == null){
-            String config = getLocalConfig(context);
+    public synchronized ReviewContent getReviewConfig(Context context){
+        // The stored string is read on every call and compared with the one the cache was built
+        // from, so a config written to preferences is never shadowed by an older parsed one.
+        String config = getLocalConfig(context);
+        if(reviewConfigSource == null || !reviewConfigSource.equals(config)){
+            applyConfig(config);
+        }
+
+        return reviewConfig;
+    }
+
+    /**
+     * Replaces the cached config with the one parsed from the given string and remembers that
+     * string as its source. An empty string, or one that fails to parse, leaves the cache null.
+     */
+    private void applyConfig(String config){
+        ReviewContent parsed = null;
+        if(!TextUtils.isEmpty(config)){
             try {
-                // A parse failure is caught and leaves the field null, so the next call reads
-                // preferences and tries again.
-                reviewConfig = GsonUtils.getInstance().fromJson(config, ReviewContent.class);
+                // A parse failure is caught and leaves the cache null. The source is still
+                // recorded, so the same string is not parsed again on the next call.
+                parsed = GsonUtils.getInstance().fromJson(config, ReviewContent.class);
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
-
-        return reviewConfig;
+        reviewConfig = parsed;
+        reviewConfigSource = config == null ? "" : config;
     }
     public String getLocalConfig(Context context){
         // Returns "" when nothing has been stored.
@@ -321,14 +348,17 @@
         return configResult;
     }
 
-    public void setLocalConfig(Context context, String configResult){
-        // Writes only to preferences. A config already cached in reviewConfig keeps being returned
-        // until removeLocalConfig clears it.
+    public synchronized void setLocalConfig(Context context, String configResult){
+        // Writes to preferences and replaces the cached config at once, so a config fetched after
+        // another one was already parsed takes effect without waiting for removeLocalConfig. The
+        // showing flag is left as it is, so a dialog already on screen is not followed by another.
         SharedPrefUtils.putString(context, RIVERSDK_REVIEW_SP_STORAGE, "PREF_REVIEW_CONFIG", configResult);
-    }
-
-    public void removeLocalConfig(Context context){
+        applyConfig(configResult);
+    }
+
+    public synchronized void removeLocalConfig(Context context){
         reviewConfig = null;
+        reviewConfigSource = null;
         setShowStatus(false);
         SharedPrefUtils.remove(context, RIVERSDK_REVIEW_SP_STORAGE, "PREF_REVIEW_CONFIG");
     }
